Creatives cannot ask the MRAID bridge which features the device supports. The standard MRAID `supports` query ("sms", "tel", "calendar", "storePicture", "inlineVideo") has no answer on the bridge, so a creative cannot tell whether a click-to-call or click-to-text button will work. On a tablet with no dialer, such a button may lead nowhere. Creatives should get a truthful per-feature answer, plus a way to read all features in one call. Features the SDK does not provide should be reported as unsupported, so creatives can fall back to something that works.

The controller is the JavaScript-facing half of MRAID. The creative can read state and viewability and get or set the expand, resize and orientation properties. It can also trigger expand, resize, close, open and playVideo. What it cannot do is ask what the device offers. MRAID defines `supports(feature)` for that, with the feature names "sms", "tel", "calendar", "storePicture" and "inlineVideo". Nothing on this interface answers it. A creative that wants to show a call or text button has no honest way to decide whether to show it.

The reason this matters lies in open. It wraps whatever URL it receives in an `Intent.ACTION_VIEW`, posts the start to the UI thread and calls `adView.markAdOpened()`. The private startActivity catches any exception from `context.startActivity` and only logs a warning. On a device with no app for tel: URLs, a creative that calls open with a tel: link gets no error back. The start fails quietly, and the ad is still marked opened. The creative should be able to find this out before it offers the button.

The answer for "sms" and "tel" should match what open will do with such URLs. So I check the same intent shape: an `ACTION_VIEW` intent with a URI made of just the scheme, "tel:" or "sms:", resolved against the context's PackageManager through `Intent.resolveActivity`. If that returns a component, open would find a handler and the feature is supported. If it returns null, the feature is not.

I keep this in one private helper, canOpenScheme. The helper takes the context from `adView.getContext()`, as startActivity already does. It catches any exception and logs a warning through SASLog in the same wording style as the other catches, and it answers false on failure. A false here only hides a button, which is the safe side.

For "calendar", "storePicture" and "inlineVideo" I answer false. The controller has no createCalendarEvent or storePicture call. Saying yes would invite the creative to call methods that do not exist on the bridge. Inline video is a matter for the web view. The only video path the controller itself offers is playVideo, which launches SASPlayerActivity full screen. Reporting inlineVideo as unsupported steers creatives toward that path. Any unknown name, or null, is also false. Taking the argument as nullable keeps a careless creative call from doing anything surprising on the bridge thread.

Another option would be to build the feature list once in the constructor and store it. I do not want that. Apps can be installed or removed while an ad is on screen, and stored answers would also be a kind of caching this class has no other need for. Resolving an intent is cheap, and creatives ask rarely, so each call checks fresh.

Besides the single query, I add getSupportedFeatures. It returns a JSON object string that maps every feature name to its boolean. The existing property getters already hand JSON strings across the bridge, so this fits the interface. A creative or the JavaScript layer can then learn all five answers in one synchronous bridge call instead of five. It builds an org.json JSONObject, calling supports for each name in a private array of all features. `JSONObject.put` declares JSONException only for a null name, which the array never holds, so the catch is empty with a comment that says why. I add the JSONObject import next to the existing JSONException import.

The feature names become public constants. The SDK side and tests can then refer to them without retyping strings that must match the MRAID names exactly, and supports compares against them. This mirrors how the state strings are used today, except that those are literals scattered through the class. I leave those alone because that is not this task.

Threading needs a thought. Both new methods are `@JavascriptInterface` methods, so they run on the web view's bridge thread, like getState. They read nothing mutable from this class. They only query the package manager, which is safe off the UI thread, so there is no need to post to the UI thread as open and playVideo do. Those two post because they start activities, and a query starts nothing.

One edge case is package visibility. On newer Android releases, `resolveActivity` probably only sees handlers the host app has declared interest in through its manifest queries. Without those, supports would answer false for sms and tel even when a handler exists. That is a conservative failure: the creative hides its button, and nothing breaks. Whether the SDK's manifest declares those queries still has to be checked, and the doc comment on supports explains the link to open so the reason is easy to find.

Nothing existing changes behaviour. State handling, the property setters, expand, resize, close, open and playVideo keep their code. SASAdView keeps calling open, getState, setState, setViewable, isExpandUseCustomClose and getForceOrientation as before, and the interstitial manager keeps calling getState and expand. The new public names are purely additive. I also update the file header and the class javadoc, since both describe what the creative can read, and that list now includes the feature queries.

Two examples. On a phone with a dialer and a messaging app, a creative calling `supports("tel")` today finds no such method on the interface and gets no answer. With the new code it gets true, and getSupportedFeatures returns a JSON object with "sms" true, "tel" true, and "calendar", "storePicture" and "inlineVideo" false. On a tablet with no handler for tel: or sms:, both checks return null from resolveActivity. `supports("tel")` and `supports("sms")` answer false, and the JSON object holds five false values. `supports("vibrate")` answers false on either device.

A test should pin down the following. supports returns false for calendar, storePicture, inlineVideo, an unknown name and null. It returns true for tel and sms when the package manager resolves an ACTION_VIEW intent with that scheme, and false when it resolves nothing or throws. getSupportedFeatures should parse as JSON with exactly the five names as keys, each value equal to what supports returns for that name.

@@ -4,13 +4,15 @@
  * actions on the SASAdView. State and viewability are set from the SDK side through plain setters
  * the creative cannot call, and read by the creative. Expand and resize check the state before
  * acting. Actions that start activities are posted to the UI thread through the ad view, since
- * bridge calls arrive on another thread.
+ * bridge calls arrive on another thread. The creative can also ask which MRAID features the device
+ * supports, one by one or all at once as JSON.
  */
 package com.smartadserver.android.library.controller.mraid;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
 
@@ -22,6 +24,7 @@
 import com.smartadserver.android.library.util.logging.SASLog;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The bridge between the MRAID calls of a creative and its {@link SASAdView}: the creative calls the
@@ -29,10 +32,28 @@
  * the state and viewability of the ad from them.
  * <p>
  * States: "loading" until an ad is shown, then "default", "expanded", "resized" or "hidden".
+ * <p>
+ * Features: the creative can ask whether "sms", "tel", "calendar", "storePicture" or "inlineVideo"
+ * is supported through {@link #supports(String)}, or read them all through
+ * {@link #getSupportedFeatures()}.
  */
 public class SASMRAIDController {
 
     private static final String TAG = SASMRAIDController.class.getSimpleName();
+
+    /**
+     * MRAID feature names a creative may pass to {@link #supports(String)}.
+     */
+    public static final String FEATURE_SMS = "sms";
+    public static final String FEATURE_TEL = "tel";
+    public static final String FEATURE_CALENDAR = "calendar";
+    public static final String FEATURE_STORE_PICTURE = "storePicture";
+    public static final String FEATURE_INLINE_VIDEO = "inlineVideo";
+
+    /**
+     * All features that {@link #getSupportedFeatures()} reports.
+     */
+    private static final String[] FEATURES = {FEATURE_SMS, FEATURE_TEL, FEATURE_CALENDAR, FEATURE_STORE_PICTURE, FEATURE_INLINE_VIDEO};
 
     @NonNull
     private final SASAdView adView;
@@ -150,6 +171,49 @@
     @NonNull
     public String getForceOrientation() {
         return orientationProperties.forceOrientation;
+    }
+
+    //endregion
+
+    //region Features
+
+    /**
+     * Tells the creative whether the device and this controller can serve an MRAID feature.
+     * <p>
+     * "sms" and "tel" are supported when some installed app handles an sms: or tel: URL, since
+     * {@link #open(String)} hands such URLs to the system as a view intent. "calendar",
+     * "storePicture" and "inlineVideo" are not supported, as the controller offers no call for them
+     * (videos play full screen through {@link #playVideo(String)}). Any other name, or null, is
+     * unsupported.
+     */
+    @JavascriptInterface
+    public boolean supports(@Nullable String feature) {
+        if (FEATURE_SMS.equals(feature)) {
+            return canOpenScheme("sms");
+        }
+        if (FEATURE_TEL.equals(feature)) {
+            return canOpenScheme("tel");
+        }
+        // The other features have no native counterpart in this controller.
+        return false;
+    }
+
+    /**
+     * Returns every MRAID feature name mapped to whether it is supported, as a JSON object string,
+     * so the creative can learn them all in one bridge call.
+     */
+    @JavascriptInterface
+    @NonNull
+    public String getSupportedFeatures() {
+        JSONObject features = new JSONObject();
+        for (String feature : FEATURES) {
+            try {
+                features.put(feature, supports(feature));
+            } catch (JSONException e) {
+                // put only throws for a null name, which FEATURES never holds.
+            }
+        }
+        return features.toString();
     }
 
     //endregion
@@ -259,5 +323,21 @@
         }
     }
 
+    /**
+     * Whether some activity would handle a view intent for a URL of the given scheme, as
+     * {@link #open(String)} would send it. Any failure of the check counts as not handled.
+     */
+    private boolean canOpenScheme(@NonNull String scheme) {
+        Context context = adView.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + ":"));
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return intent.resolveActivity(packageManager) != null;
+        } catch (Exception e) {
+            SASLog.getSharedInstance().logWarning("Can not check support of " + scheme + ": " + e);
+            return false;
+        }
+    }
+
     //endregion
 }
